CatalogBrowserComposeSearchViewModel repeats several small rules. The content type fallback stands in both loadAudioTypes and playAudioType. The conversion of a history route stands in three places, and the "already in playlist" comparison in two. loadBrowserItems spells out two four-entry lists that differ only in their first entry. A change to any of these rules has to be repeated by hand, and a missed copy would make parts of the same search screen disagree. Each rule should be stated once. Shortcut order, playlist matching, audio preselection and playback must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Four small rules are written out more than once in this view model, and nothing ties the copies together. I want each rule to have one home, while every flow and click handler keeps producing what it produces now.

The most visible case is loadBrowserItems. It stores browserModeType.isPlaylistBrowserMode() in hasPlaylist and then builds one of two lists. Both lists have four entries, and the last three are identical: GENERAL_CONFERENCE, SCRIPTURES and LIBRARY. Only the first entry depends on the mode, being MUSIC with "/music" in one branch and COME_FOLLOW_ME with "/come-follow-me" in the other. A reader has to compare eight long lines to discover that.

I make that difference explicit by choosing the lead entry in a short if/else and listing the three common entries once. The three entries found by uri also share the same call to getLibraryCollectionIdByUri with localeFlow.value, so that call moves into a private suspend helper, loadBrowserItem, which takes the item type and the uri. LIBRARY stays a direct BrowserDataItem construction, because it uses collectionIdFlow.value and needs no lookup by uri.

Two inputs show that the result holds. When isPlaylistBrowserMode() is true, the present code returns MUSIC, GENERAL_CONFERENCE, SCRIPTURES, LIBRARY, and the new code returns the same four in that order. When it is false, both versions return COME_FOLLOW_ME, GENERAL_CONFERENCE, SCRIPTURES, LIBRARY. In either mode there are still exactly three lookups by uri, and a null collection id is still stored in the entry rather than dropped.

Timing deserves some care, since the lookups probably suspend. I considered reading localeFlow.value once at the top of loadBrowserItems, but today it is read again for each lookup, so the helper keeps reading it on each call. The arguments of listOf are evaluated from left to right, so collectionIdFlow.value is still read after all three lookups. The language menu action assigns collectionIdFlow before localeFlow, so I prefer not to disturb the order of these reads in a change that is meant to be neutral.

The second rule is the content type fallback. loadAudioTypes and playAudioType both ask catalogRepository.itemDao for the DAO, call findItemContentType, and use ContentType.DEFAULT if either step gives null. These two copies ought to agree: the first decides which voice setting guides the preselection, and the second is passed to getAudioPlaylistItemUseCase for playback. If only one fallback were changed, the sheet could preselect by one content type and play by another.

I move that expression into findContentType, which takes the locale and the item id, and both functions call it. For a locale whose itemDao call returns null, the present lines give DEFAULT in both functions, and the helper gives DEFAULT as well. For an item whose content type is MUSIC, both versions give MUSIC. The comment explaining the fallback moves to the helper, where it now covers both callers. I do not pass the content type from loadAudioTypes into playback instead, because that would change when it is looked up as well as the signatures involved.

The third rule turns a history entry's route into a NavRoute. The expression route?.let { NavRoute(it) } appears in recentItemsInPlaylistFlow, onRecentClick and onRecentAudioTypesClick. A private extension, History.toNavRoute(), replaces all three. It returns null when the route is null, so onRecentClick still goes through its existing ?: return checks, and onRecentAudioTypesClick still passes on whatever ContentRoute extracts. I leave the extraction of the locale, item and subitem ids where it is, because the handlers treat missing values differently and a shared parsed object would blur that.

The fourth rule is playlist membership. Both recentItemsInPlaylistFlow and searchItemsInPlaylistFlow call any on playlistSubitemIds and compare only subitemId. That choice is deliberate: an entry counts as being in the playlist whichever audio type was added. The comment saying so stands beside only one of the two copies, so I move it to a containsSubitem extension that both flows use. For a playlist that holds subitem X with one audio type, a recent entry and a search result for X both match before and after, and an entry for subitem Y matches in neither version.

The parameter of containsSubitem has to be nullable. A recent entry without a usable route probably yields a null subitem id, and the present comparison simply evaluates it.subitemId == null for each playlist item. Returning false early for null might look tidier, but it would change the answer if a playlist item ever carried a null subitemId. Keeping plain equality avoids deciding that question here.

All of the helpers are private, so they add nothing to what the rest of the program can call. Callers elsewhere use localeFlow, onRecentClick and onRecentAudioTypesClick, and none of those names or signatures change. No new import is needed either, since ContentType, History, NavRoute and SubitemId are already used in the lines I am touching. I keep the helpers inside the class because two of them need catalogRepository and the other two serve only this screen.

Tests should pin down behaviour rather than the helpers themselves. One should check the four shortcut types, their order and their collection ids with isPlaylistBrowserMode() true and then false, including a lookup that returns null. Another should cover a missing DAO and a MUSIC item, both for the preselection and for the content type that playback receives. A third should put one subitem in a playlist and confirm that a matching recent entry and a matching search result are both recognised, while a history entry with a null route leaves onRecentClick without navigation or a result.

@@ -216,10 +216,7 @@
      */
     private val recentItemsInPlaylistFlow = combine(playlistSubitemIdsFlow, recentItemsFlow) { playlistSubitemIds, recentItems ->
         recentItems.filterIsInstance<CatalogBrowserComposeSearchRecentUiModel.Recent>().filter { recent ->
-            val subitemId = ContentRoute.getSubitemId(recent.searchHistory.route?.let { NavRoute(it) })
-            // Compares only the subitem, so an entry counts as in the playlist whichever audio
-            // type was added.
-            playlistSubitemIds.any { it.subitemId == subitemId }
+            playlistSubitemIds.containsSubitem(ContentRoute.getSubitemId(recent.searchHistory.toNavRoute()))
         }
     }
 
@@ -230,7 +227,7 @@
     private val searchItemsInPlaylistFlow = combine(playlistSubitemIdsFlow, filteredLocaleFlow) { playlistSubitemIds, searchItems ->
         searchItems
             .filterIsInstance<CatalogBrowserComposeSearchAllUiModel.Goto>()
-            .filter { goto -> playlistSubitemIds.any { it.subitemId == goto.gotoSearchSuggestion.subitemId } }
+            .filter { goto -> playlistSubitemIds.containsSubitem(goto.gotoSearchSuggestion.subitemId) }
     }
 
     /**
@@ -276,9 +273,7 @@
      */
     suspend fun loadAudioTypes(localeIso3: LocaleIso3, itemId: ItemId, subitemId: SubitemId): List<AudioPlaybackVoiceType> {
         val playlistItems = playlistSubitemIdsFlow.first()
-        // An item DAO missing for the locale, or an item with no content type found, falls back to
-        // DEFAULT.
-        val contentType = catalogRepository.itemDao(localeIso3)?.findItemContentType(itemId) ?: ContentType.DEFAULT
+        val contentType = findContentType(localeIso3, itemId)
         val audioTypes = mediaRepository.getAudioTypesBySubitemId(itemId, subitemId).map { it.data as AudioPlaybackVoiceType }
 
         // Music content reads its own preferred voice type setting; all other content uses the
@@ -310,22 +305,27 @@
      * onBrowseClick does nothing for that entry.
      */
     private suspend fun loadBrowserItems(): List<BrowserDataItem> {
-        val hasPlaylist = browserModeType.isPlaylistBrowserMode()
-
-        return buildList {
-            if (hasPlaylist) {
-                add(BrowserDataItem(BrowserItemType.MUSIC, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, "/music")))
-                add(BrowserDataItem(BrowserItemType.GENERAL_CONFERENCE, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, "/general-conference")))
-                add(BrowserDataItem(BrowserItemType.SCRIPTURES, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, "/scriptures")))
-                add(BrowserDataItem(BrowserItemType.LIBRARY, collectionIdFlow.value))
-            } else {
-                add(BrowserDataItem(BrowserItemType.COME_FOLLOW_ME, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, "/come-follow-me")))
-                add(BrowserDataItem(BrowserItemType.GENERAL_CONFERENCE, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, "/general-conference")))
-                add(BrowserDataItem(BrowserItemType.SCRIPTURES, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, "/scriptures")))
-                add(BrowserDataItem(BrowserItemType.LIBRARY, collectionIdFlow.value))
-            }
-        }
-    }
+        // Only the lead entry depends on the browser mode.
+        val leadItem = if (browserModeType.isPlaylistBrowserMode()) {
+            loadBrowserItem(BrowserItemType.MUSIC, "/music")
+        } else {
+            loadBrowserItem(BrowserItemType.COME_FOLLOW_ME, "/come-follow-me")
+        }
+
+        return listOf(
+            leadItem,
+            loadBrowserItem(BrowserItemType.GENERAL_CONFERENCE, "/general-conference"),
+            loadBrowserItem(BrowserItemType.SCRIPTURES, "/scriptures"),
+            BrowserDataItem(BrowserItemType.LIBRARY, collectionIdFlow.value),
+        )
+    }
+
+    /**
+     * Looks up the collection for the uri in the current locale; the entry keeps a null id when
+     * none is found.
+     */
+    private suspend fun loadBrowserItem(itemType: BrowserItemType, uri: String): BrowserDataItem =
+        BrowserDataItem(itemType, catalogRepository.getLibraryCollectionIdByUri(localeFlow.value, uri))
 
     /**
      * Item-selection modes list content items; subitem modes list goto suggestions, with the
@@ -374,7 +374,7 @@
      */
     internal suspend fun onRecentClick(history: History) {
         // A history entry without a route, or whose route lacks a locale or item id, is ignored.
-        val navRoute = history.route?.let { NavRoute(it) }
+        val navRoute = history.toNavRoute()
         val locale = ContentRoute.getLocale(navRoute) ?: return
         val itemId = ContentRoute.getItemId(navRoute) ?: return
         when {
@@ -403,7 +403,7 @@
      * its download check.
      */
     internal suspend fun onRecentAudioTypesClick(history: History) {
-        val navRoute = history.route?.let { NavRoute(it) }
+        val navRoute = history.toNavRoute()
         onAudioTypesClick(playlistId, ContentRoute.getLocale(navRoute), ContentRoute.getItemId(navRoute), ContentRoute.getSubitemId(navRoute), history.title)
     }
 
@@ -446,9 +446,28 @@
      * media item can be built; otherwise plays that single item unshuffled and starts at once.
      */
     private suspend fun playAudioType(locale: LocaleIso3, itemId: ItemId, subitemId: SubitemId, audioType: AudioPlaybackVoiceType) {
-        val contentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
+        val contentType = findContentType(locale, itemId)
         val audioPlaylistItem = getAudioPlaylistItemUseCase(locale, itemId, subitemId, contentType, audioType) ?: return
         val mediaItem = getMediaItemFromAudioPlaylistItemUseCase(audioPlaylistItem) ?: return
         mediaManager.playItems(listOf(mediaItem), shuffled = false, playWhenReady = true)
     }
+
+    /**
+     * An item DAO missing for the locale, or an item with no content type found, falls back to
+     * DEFAULT.
+     */
+    private suspend fun findContentType(locale: LocaleIso3, itemId: ItemId): ContentType =
+        catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
+
+    /**
+     * Null when the history entry has no route.
+     */
+    private fun History.toNavRoute(): NavRoute? = route?.let { NavRoute(it) }
+
+    /**
+     * Compares only the subitem, so an entry counts as in the playlist whichever audio type was
+     * added.
+     */
+    private fun List<PlaylistItemSubitemIdAudioType>.containsSubitem(subitemId: SubitemId?): Boolean =
+        any { it.subitemId == subitemId }
 }
